ReadPropertyItems is only a holder for a raw collection. Every screen that reads a Read Property Multiple result pulls the collection out and copies it into its own list, just to count the items, walk them or pick one by position. If the response carried no items, the collection is null and each of those copies fails. We want the result object itself to answer these questions: how many items there are, the item at a given position, iteration in server order, a safe list copy, and appending items. A missing collection should behave as an empty one. The mapping and existing accessors must keep working unchanged.

Today the class is a thin shell around one field, `items`, declared as a `Collection<ReadPropertyItem>`. It has a default constructor, a copy constructor that clones each item, and a constructor that stores a given collection as is. Beyond that it has `clone`, `equals`, `hashCode`, `toString`, the Castor mapping string and the plain `getItems`/`setItems` pair. Nothing in it lets a caller ask about the items. Everything goes through `getItems()`, which hands back the live collection or null.

I know how the program uses it. The commissioning reader, the logic panel, the line segment table, the enum list view and the display setup panel all do the same thing: `new ArrayList<ReadPropertyItem>(items.getItems())`. Then they index into that list. The service utility takes the collection and works on it directly.

So the same conversion is repeated in every consumer, and every copy shares one hazard. The field starts out null and stays null until the mapping or a caller sets it. `new ArrayList<>(null)` throws a NullPointerException. A response whose items element is empty, or a ReadPropertyItems built with the default constructor, therefore breaks each of these screens separately.

The root cause is that the class exposes storage rather than behaviour, even though its job is to be the ordered answer to a multi-property read. Positions matter here: the items come back in the order the properties were requested, which is presumably why callers reach for index access. That makes an ordered, read-oriented API the natural thing for this class to own.

I want the class to answer the common questions itself, with a missing collection treated as empty. I will add `size()` and `isEmpty()`. I will add `getItem(int)` for positional access, with `indexOf` and `contains` for lookups. The class will implement `Iterable<ReadPropertyItem>` so callers can use a for-each loop directly. `getItemList()` will return a fresh list copy that is never null. `addItem` will append an item and create an `ArrayList` when no collection exists yet.

I could instead change `getItems()` to return an empty list instead of null. Or I could make it return an unmodifiable view. Both look tempting, because the getter is where the trouble surfaces. But Castor binds the `items` field through `getItems`/`setItems` with `collection='arraylist'`. It probably relies on reading null to know it must create the list, and then on adding to the list it gets back. Changing what the getter returns risks the unmarshalling path and the stored mapping, so I leave the getter, the setter, the field and the mapping string exactly as they are. The new methods sit beside them.

Naming needs care for the same reason. Castor's introspection may look for an add method derived from the field name, which would be `addItems`. I deliberately use the singular `addItem` so nothing new is picked up by the mapping, and I declare no `addItems` at all. I also keep `getItem(int)` distinct from `getItems()`.

Implementing `Iterable` should not disturb the mapping. The class mapping is given explicitly and the class is still not a `Collection`, though that is worth checking once against a real response. `iterator()` returns an iterator over `Collections.unmodifiableCollection(getItems())`, so removal through it throws instead of silently editing the response. When the collection is null, it returns an empty iterator.

For `getItem(int)` the field is typed as a plain `Collection`, so I cannot assume a `List`. When the stored collection is a `List`, which is the normal case since both Castor and `addItem` create `ArrayList`s, I use `get` directly. Otherwise I walk an iterator. Before either path I check the index against `size()` and throw an `IndexOutOfBoundsException` whose message reads "Index: " plus the index plus ", Size: " plus the size. Without that check, a null collection would give a NullPointerException and a short non-list collection a NoSuchElementException, which are less helpful.

Two examples show the difference. Take an instance built with the default constructor, so `items` is null. Today `new ArrayList<ReadPropertyItem>(items.getItems())` throws a NullPointerException. With the new methods, `size()` gives 0, `isEmpty()` gives true, a for-each loop runs zero times, `getItemList()` gives an empty `ArrayList`, and `getItem(0)` throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Now take items holding the list [a, b, c]. `size()` gives 3 and `getItem(1)` gives b. `getItem(3)` throws with "Index: 3, Size: 3". `indexOf(c)` gives 2, `indexOf` of an item not present gives -1, and `contains(a)` gives true. `getItemList()` gives a new list [a, b, c], and adding to it leaves the instance at three items. `addItem(d)` makes `size()` 4 and `getItem(3)` d, because the stored list is appended in place.

For edge cases, `indexOf` compares with `Objects.equals`, so a null entry or a null argument behaves sensibly rather than throwing. `addItem` writes through to the stored collection. If a caller passed an unmodifiable collection to the collection constructor, the append fails with that collection's own UnsupportedOperationException, and I state that in the Javadoc rather than silently replacing the caller's collection. `getItems()` keeps returning the live collection, and I mend its Javadoc to say so and to say it can be null. The class comment gets a sentence about ordering and about a missing collection counting as empty, and the field comment says it is null until the mapping or a caller supplies items.

`equals`, `hashCode`, `toString`, `clone` and the copy constructor are untouched, and every existing call keeps compiling and returning what it does today. Callers can move to the new methods at their own pace.

A test should pin down the null-collection behaviour of each new method: size 0, empty iteration, an empty list copy, and the out-of-bounds message. It should check positional access on a list and on a non-list collection such as a `LinkedHashSet`, with the same results. It should check that `getItemList()` is independent of the instance, that the iterator refuses removal, and that `addItem` on a default-constructed instance yields a one-item list. A round trip through the Castor mapping should also confirm that unmarshalled items are still found via `getItems()` and via the new accessors.

@@ -4,19 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
 /**
  * The <code>ReadPropertyItems</code> encapsulates the information from Read Property Multiple Service Request 
+ * <p>
+ * The items keep the order in which the server returned them, which is the order of the
+ * properties in the request. Besides the raw collection used by the mapping, the class offers
+ * read access by position, iteration and appending of items; all of these treat a missing
+ * collection as an empty one.
  *
  */
 
-public class ReadPropertyItems implements Mappable, Cloneable {
-
-    /**
-     * instance Variable to hold the collection of items received in the server response 
+public class ReadPropertyItems implements Mappable, Cloneable, Iterable<ReadPropertyItem> {
+
+    /**
+     * instance Variable to hold the collection of items received in the server response;
+     * null until the mapping or a caller supplies items.
      */
     private Collection<ReadPropertyItem> items;
 
@@ -80,6 +89,76 @@
     }
 
     /**
+     * Gets the number of items held.
+     *
+     * @return the number of items, 0 when no collection is set.
+     */
+    public int size() {
+        return (getItems() == null) ? 0 : getItems().size();
+    }
+
+    /**
+     * Determines whether no item is held.
+     *
+     * @return <code>true</code> if the collection is missing or empty.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Gets the item at the given position, in the order returned by the server.
+     *
+     * @param index the zero based position of the item.
+     * @return the item at that position, which may be null if the collection holds null.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+     */
+    public ReadPropertyItem getItem(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Collection<ReadPropertyItem> current = getItems();
+        if (current instanceof List) {
+            return ((List<ReadPropertyItem>) current).get(index);
+        }
+        Iterator<ReadPropertyItem> iter = current.iterator();
+        for (int i = 0; i < index; i++) {
+            iter.next();
+        }
+        return iter.next();
+    }
+
+    /**
+     * Gets the position of the first item equal to the given one.
+     *
+     * @param item the item to look for, may be null.
+     * @return the zero based position, or -1 if no item is equal to it.
+     */
+    public int indexOf(ReadPropertyItem item) {
+        if (getItems() != null) {
+            int index = 0;
+            for (ReadPropertyItem current : getItems()) {
+                if (Objects.equals(current, item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines whether an item equal to the given one is held.
+     *
+     * @param item the item to look for, may be null.
+     * @return <code>true</code> if an equal item is held.
+     */
+    public boolean contains(ReadPropertyItem item) {
+        return indexOf(item) >= 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,17 +236,44 @@
         return buf.toString();
     }
 
+    /**
+     * Gets an iterator over the items in their stored order. The iterator does not support
+     * removal; use {@link #setItems(Collection)} to replace the items.
+     *
+     * @return an iterator over the items, empty when no collection is set.
+     */
+    @Override
+    public Iterator<ReadPropertyItem> iterator() {
+        if (getItems() == null) {
+            return Collections.<ReadPropertyItem>emptyList().iterator();
+        }
+        return Collections.unmodifiableCollection(getItems()).iterator();
+    }
+
     
 
      /**
      * get the ReadPropertyItem collection
-     * @return collection of ReadPropertyItem 
+     * @return the live collection of ReadPropertyItem, or null when none is set
      */
     public Collection<ReadPropertyItem> getItems() {
         return items;
     }
 
     /**
+     * Gets a copy of the items as a list in their stored order. Changes to the returned list
+     * do not affect this instance.
+     *
+     * @return a new list of the items, empty when no collection is set.
+     */
+    public List<ReadPropertyItem> getItemList() {
+        if (getItems() == null) {
+            return new ArrayList<ReadPropertyItem>();
+        }
+        return new ArrayList<ReadPropertyItem>(getItems());
+    }
+
+    /**
      * set the ReadPropertyItem collection
      * @param items -  collection of ReadPropertyItem
      */
@@ -175,4 +281,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item after the ones already held. When no collection is set yet a new list is
+     * created for it. A collection that does not support adding, such as an unmodifiable one
+     * given to the constructor, throws its own UnsupportedOperationException.
+     *
+     * @param item the item to append.
+     */
+    public void addItem(ReadPropertyItem item) {
+        if (getItems() == null) {
+            setItems(new ArrayList<ReadPropertyItem>());
+        }
+        getItems().add(item);
+    }
+
 }
